The utilities can write bytes as hex text with a separator between them, such as "0A:FF", but cannot read that text back: the hex parser rejects the separator. Callers should be able to turn separated hex text into bytes again, given the separator that was used. Malformed text, such as a missing byte or digit, must be refused rather than silently misread. Existing hex parsing must stay as strict as it is.

toHexStringWithSeparator puts a caller-chosen character between the digit pairs, but nothing reverses it. The only decoder is fromHexString, which uppercases the text and passes it to Guava's base16 decoder. As the comment there says, a non-hex character makes decode throw IllegalArgumentException. The bytes 0x0A and 0xFF written with ':' become "0A:FF", and fromHexString fails on that text because of the colon. Judging by the name noSpaceHexString, whitespace is already stripped at that point, so a space is probably the only common separator that survives the round trip today.

The shortest fix would be to strip the separator as well, or to let fromHexString tolerate punctuation. I don't want either. Configuration loading feeds stored hex strings through fromHexString, and damaged data there should keep failing as it does now. Stripping also loses the byte boundaries: "0:AF:F" would collapse to "0AFF" and pass as two bytes. Guava has a separator option on its encodings, but as far as I know its decoder skips separators wherever they occur, so it has the same weakness.

So I add a separate function, fromHexStringWithSeparator, which splits on the separator and decodes each part through fromHexString. Reusing that function keeps the treatment of lowercase digits and whitespace the same in both parsers. Each part must decode to exactly one byte, and require enforces this with IllegalArgumentException, the type that decode already throws, so a caller has one exception to handle. With ':' as separator, "0A:FF" now gives the bytes 0x0A and 0xFF, and so does "0a:ff". "0AFF:01" is refused because its first part decodes to two bytes, and the message names position 0. "0A:F" is refused by decode itself because of the odd digit count.

Empty text needs its own branch. An empty array is written as an empty string, yet splitting an empty string yields one empty part, which the one-byte check would refuse. Blank text therefore returns an empty array before the split. A trailing or doubled separator, as in "0A:" or "0A::FF", still produces an empty part and is refused, which is right because a byte is missing there. A separator that is itself a hex digit makes the text ambiguous, so I rule that out in the KDoc rather than trying to support it. I also give toHexStringWithSeparator a short KDoc pointing to its counterpart; its signature and output stay as they are.

A test should pin the round trip for an empty array, a single byte and several bytes including one above 0x7F, with ':' and with a space as separator. It should also check that "0A:", "0A::FF", "0AFF:01" and "0A:F" each throw IllegalArgumentException, and that fromHexString still rejects "0A:FF".

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Converts hex text with a separator between the bytes to an array of bytes. Reverses
+     * [toHexStringWithSeparator]. Digits and whitespace are treated as in [fromHexString].
+     *
+     * @param hexString
+     * the hex string, blank for an empty array
+     * @param separator
+     * the character between two bytes, must not be a hex digit
+     * @return the byte array
+     * @throws IllegalArgumentException if there is not exactly one byte between the separators
+     */
+    @JvmStatic
+    fun fromHexStringWithSeparator(hexString: String, separator: Char): ByteArray {
+        if (hexString.isBlank()) {
+            return ByteArray(0)
+        }
+        val parts = hexString.split(separator)
+        val bs = ByteArray(parts.size)
+        for ((index, part) in parts.withIndex()) {
+            // An empty part comes from a leading, trailing or doubled separator.
+            val decoded = fromHexString(part)
+            require(decoded.size == 1) { "Expected one hex byte at position $index but got '$part'" }
+            bs[index] = decoded[0]
+        }
+        return bs
+    }
+
+    /**
      * Converts a signed byte (-128 to 127) to an unsigned 8-bit value (0 to 255)
      */
     private fun toUnsigned(b: Byte): Int = b.toUByte().toInt()
@@ -106,6 +133,10 @@
         return BaseEncoding.base16().encode(bytes)
     }
 
+    /**
+     * Converts the bytes to uppercase hex text with the separator between two bytes. Use
+     * [fromHexStringWithSeparator] with the same separator to read the text back.
+     */
     @JvmStatic
     fun toHexStringWithSeparator(bytes: ByteArray, separator: Char): String {
         val buffer = StringBuffer()
